The trim overlay decides what its trim and undo buttons look like in four separate places, each with its own copy of the same few calls. Opening a session that already has a trimmed screen video and finishing a successful trim both hide the trim button behind undo and switch the player to its trimmed state. Pressing undo and a failed trim both put the greyed-out, disabled trim button back. These copies can drift apart as the overlay changes. Each of these two states should be set up in one place, and every button state, event and ordering should stay exactly as it is today.

The overlay has two button states that it keeps rebuilding by hand. In the trimmed state, trimButton is enabled but set to GONE, undoTrimButton is VISIBLE, the player is told to enterTrimmedState, and an "enterTrimmedState" event goes out through EventBridge. In the untrimmed state, trimButton is VISIBLE, its alpha is 0.3f and it is disabled. The constructor writes out the trimmed state when the session already has SCREEN_TRIMMED files, and the onTrimSucceeded callback writes it out again after the last segment finishes. The undo click listener writes out the untrimmed state and then hides undo, and onTrimFailed writes out the same three trimButton calls.

The copies already differ a little, which is the kind of drift I want to stop. The constructor guards the player calls with a null check because the player may not be attached yet. The success callback calls enterTrimmedState and sendEvent with no guard. The success callback also resets the slider values and hides the min/max buttons before it touches the buttons. Those slider calls belong only to a finished trim, so they stay in the callback.

I plan two small private methods placed just before seekTo. The first shows the trimmed controls: it enables and hides trimButton, shows undoTrimButton, and then, only when player is not null, calls enterTrimmedState and sends the event. It runs these calls in the same order that both present copies use. The second resets trimButton to the untrimmed look: VISIBLE, alpha 0.3f, disabled, in that order.

I could also make the second method hide undoTrimButton, since undo is the other half of the untrimmed state. That would change onTrimFailed, though, and today it never touches undo. While a trim runs, trimButton has to be visible to be pressed, which probably means undo is already hidden, but I don't want the failure path to do anything new based on that guess. So the reset method handles only trimButton. The undo listener calls it and then hides undoTrimButton itself, in the same order as now.

The null check moves into the shared method, together with the comment that explains it. For the constructor nothing changes. For the success callback the check is new but should never matter in practice: trimSegments already casts player to get the session before it builds the TrimTask, so player is set when the chain starts. Without the check, a null player there would have thrown. That case is not a state the overlay is meant to handle, and I am not trying to handle it. The check is simply harmless there.

Take the constructor with a session that has one SCREEN_TRIMMED file and no player yet. Today the constructor sets trimButton enabled, hides it, shows undo and skips the player calls. Afterwards the shared method does the same four things and skips the same calls because player is null, so no event is sent. Now take a successful two-segment trim, MICROPHONE then SCREEN. The first onTrimSucceeded sees one segment left and starts the next one. The second sees an empty list, resets the slider to 0 and 1, hides the min/max buttons, and then runs the shared method. The end result is trimButton enabled and GONE, undo VISIBLE, enterTrimmedState called once and one "enterTrimmedState" event, the same as the current inline lines.

On the undo side, pressing undo today leaves trimButton VISIBLE at 0.3f and disabled, with undo GONE, and only then clears the trimmed files and reloads the screen video. With the reset method called first and the undo hide right after it, the button state is identical and the clearing, reload and "undoTrimButtonPressed" event come after it as before. A failure in any segment clears CAMERA_TRIMMED and MICROPHONE_TRIMMED and then resets trimButton, and undo stays as it was.

The change leaves several things alone. The click handler's own v.setEnabled(false) sets a different state, a temporary lock while a trim runs, so it stays. The initial setEnabled(false) and setAlpha(0.3f) right after the trim listener is registered, and the alpha handling in onStateChanged and updateTrimButtonAlpha, mix visibility with the slider's range and are not one of the two states. Folding them in would change when visibility is set, so they stay too.

The event names stay exactly as they are, since listeners on the other side of EventBridge probably depend on them. The overlay's name, its public methods and the listener interface are untouched. The player view still creates the overlay with just a context, and the playback control view still finds it through getOverlay("trimmer") and casts it. Both keep working as they do.

A test should check the button states rather than the wiring. After a successful final segment, trimButton should be enabled and GONE, undo VISIBLE, and exactly one "enterTrimmedState" event sent. After a failure, trimButton should be VISIBLE, disabled and at 0.3f alpha, and undo's visibility should not change. After undo, both buttons should be back in the untrimmed arrangement before the reload. Building the overlay for a session that already has a trimmed screen file, with no player attached, should send no event.

@@ -223,9 +223,7 @@
 		undoTrimButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				trimButton.setVisibility(View.VISIBLE);
-				trimButton.setAlpha(0.3f);
-				trimButton.setEnabled(false);
+				resetTrimButton();
 				undoTrimButton.setVisibility(View.GONE);
 				
 				// Reset trim settings to session data
@@ -257,16 +255,8 @@
 			haveTrim = true;
 		}
 		
-		// In the trimmed state the trim button is enabled but hidden, leaving undo as the only
-		// visible control; player may not be attached yet, hence the null check.
 		if(haveTrim) {
-			trimButton.setEnabled(true);
-			trimButton.setVisibility(View.GONE);
-			undoTrimButton.setVisibility(View.VISIBLE);
-			if(player != null){
-                ((GalveraVideoPlayerView) player).enterTrimmedState();
-				EventBridge.sendEvent(player, "enterTrimmedState", null);
-			}
+			showTrimmedControls();
 		}
 		
 		// The drag and seek flags start cleared, so the first slider seek and progress update are
@@ -294,11 +284,7 @@
 					rangeSlider.setMinValue(0);
 					rangeSlider.setMaxValue(1);
 					rangeSlider.setShowMinMaxButtons(false);
-					trimButton.setEnabled(true);
-					trimButton.setVisibility(View.GONE);
-					undoTrimButton.setVisibility(View.VISIBLE);
-					((GalveraVideoPlayerView) player).enterTrimmedState();
-					EventBridge.sendEvent(player, "enterTrimmedState", null);
+					showTrimmedControls();
 				} else {
 					trimSegments(segments, startTime, endTime);
 				}
@@ -312,14 +298,36 @@
 				session.clearFiles(MediaType.MICROPHONE_TRIMMED);
 				// A failure on any segment ends the chain without starting the rest and restores
 				// the button.
-				trimButton.setVisibility(View.VISIBLE);
-				trimButton.setAlpha(0.3f);
-				trimButton.setEnabled(false);
+				resetTrimButton();
 			}
 			
 		}).execute();
 	}
 	
+	/**
+	 * In the trimmed state the trim button is enabled but hidden, leaving undo as the only
+	 * visible control; player may not be attached yet, hence the null check.
+	 */
+	private void showTrimmedControls() {
+		trimButton.setEnabled(true);
+		trimButton.setVisibility(View.GONE);
+		undoTrimButton.setVisibility(View.VISIBLE);
+		if(player != null){
+			((GalveraVideoPlayerView) player).enterTrimmedState();
+			EventBridge.sendEvent(player, "enterTrimmedState", null);
+		}
+	}
+
+	/**
+	 * Puts the trim button back, visible but greyed out and disabled until the range is
+	 * narrowed again. The undo button is left as it is.
+	 */
+	private void resetTrimButton() {
+		trimButton.setVisibility(View.VISIBLE);
+		trimButton.setAlpha(0.3f);
+		trimButton.setEnabled(false);
+	}
+
 	/**
 	 * Seeks to value times the duration in ms and returns whether the seek was issued.
 	 */
